PublicAccount hands out its on/off settings (interaction, presence, sharing, subscribing) only as raw strings, so each screen that wants a yes or no has to compare against "true" itself. The same goes for asking whether a given user administers an account: screens search the admin list by hand and have to cope with it being absent. Let an account answer these questions directly, using the same strict reading of "true" that already decides the subscribed state. Existing getters, the subscribed state and the account's JSON must stay as they are.

The class keeps its flag-like fields exactly as they arrive. The comment above them says so: isInteractive, isPresenceEnabled, shareEnabled and subscribeEnabled are strings, with no parsing or validation. That is a reasonable way to mirror native JSON, but it means getIsPresenceEnabled, getShareEnabled and getSubscribeEnabled return String for what is really a yes or no question, and the meaning of the string is left to whoever asks.

There is one place where the class does interpret such a string. setSubscribeEnabled compares the value with String.valueOf(true) and stores the outcome in mIsSubscribed. The comment there spells out the rule: only the exact, case-sensitive "true" counts, and "TRUE", "1" or null give false. So the rule exists and is documented, but it is locked inside one setter and serves one field only.

The cost falls on the screens. The account card screen writes String.valueOf(true).equals around getIsInteractive and getSubscribeEnabled, while the chat presenter negates a TextUtils.equals on getIsInteractive. Both reach the same answer today, but only because each author picked the same rule; a later equalsIgnoreCase or Boolean.parseBoolean would quietly disagree with mIsSubscribed for a value such as "TRUE".

The admin question has the same shape. The card screen calls getAdmins().contains with the user's own jid, and setAdmins stores whatever it is given, null included. An account whose admins were set to null therefore turns a simple question into a NullPointerException unless the asker remembers to check first. The class holds the list, so it is the natural place to answer.

I want four flag methods, allowsInteraction, allowsPresence, allowsSharing and allowsSubscription, plus hasAdmin for a jid. The flag methods all go through one private static helper, readFlag, which holds the comparison that setSubscribeEnabled does inline now. The setter then calls readFlag too, so the rule is written once and its explanatory comment moves along with it.

The obvious alternative is to change the fields or their getters to boolean. I reject that because the getters are used as strings, and a boolean could not give back the text that was received: null, "false" and "1" would all collapse into one value. Reading the string on demand leaves the stored text alone and needs no extra state that could drift away from it.

Naming needs more care than usual. fastjson treats a public method without parameters as a property when its name starts with get, or with is and it returns boolean. A method called isShareable would therefore add a key to the JSON written for an account. Names starting with allows and has stay outside that convention, so no annotation is needed and the set of properties does not move. I put this in the class comment, because otherwise someone is likely to rename them to the usual bean style. readFlag is private, static and takes a parameter, so it is no property either.

allowsSubscription needs a clear boundary with isSubscribed. The first reads subscribeEnabled on every call. The second reports mIsSubscribed, which the setter derives but which setIsSubscribed can overwrite, as the card screen does with false. Take setSubscribeEnabled("true") followed by setIsSubscribed(false): allowsSubscription gives true and isSubscribed gives false. That is the correct outcome, since the card screen itself tests the string and the state side by side, and the Javadoc says so to keep the two from being mixed up.

To check that the setter keeps its result, I compare values. With "true", the present line evaluates TextUtils.equals("true", "true") and mIsSubscribed becomes true; through readFlag the same call runs with the same arguments and gives true. With "TRUE" the comparison fails in both forms and the state is false. With null, TextUtils.equals returns false without throwing, again in both. The string itself is assigned before the derivation, and that order does not change.

For a field that has no derived state today, take shareEnabled. If it holds "true", getShareEnabled returns "true" and a screen has to compare it; allowsSharing returns true at once. If the field is null because the JSON carried no such key, the getter still returns null and allowsSharing returns false. Absent and off become the same answer, which matches how the subscribed state already treats null.

hasAdmin has three edge cases. A null list answers false. A null or empty jid also answers false, even if the list happens to contain a null or empty entry, because no such value identifies a user and the own jid may well be unset for a moment around login. Otherwise it is plain List.contains, so the comparison is exact: with admins holding "a@x", hasAdmin("a@x") is true, while hasAdmin("A@x") is false, just as a direct contains call gives. I do not normalise jids here, since that would make the class disagree with the screen that searches the list itself.

I leave the screens as they are. They can move to the new methods one at a time, and until then they get exactly what they get now, since no getter or setter changes its signature or its result. The comment on the flag-like fields does need an update: the strings are still not validated, but it should now point to the methods that read them as booleans.

One side effect deserves a check. PublicAccount implements Serializable, and unless it declares a serialVersionUID, Java computes a default one from members that include public methods. New public methods would then shift that number, and a Java-serialized account written by an earlier build would fail to load. Such objects are probably only passed between screens of one running app, where both sides share the class, but it still has to be confirmed that nothing keeps them on disk. Any public method on this class carries the same consequence, so it does not argue for a different design.

Tests should pin down the rule rather than the plumbing. For each flag: "true" gives true, and "TRUE", "1", "false", an empty string and null give false, with the getter returning the original text afterwards. For subscribing: the sequence with setIsSubscribed(false) keeps allowsSubscription true. For admins: a null list, a null jid, a present jid and an absent one. Last, an account serialized with fastjson should contain no key derived from the new method names, because that is the mistake a later rename would introduce. TextUtils is an Android class, so these tests need a runtime or shadow that really implements it.

@@ -16,6 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Besides the getters for the raw values, an account answers yes/no questions about itself:
+ * allowsInteraction, allowsPresence, allowsSharing and allowsSubscription for the flag-like
+ * strings, and hasAdmin for the admins list.
+ *
+ * The names of these methods start with neither "get" nor "is" on purpose. fastjson would take
+ * such a method without parameters for a property, and the JSON written for an account would
+ * gain a key.
+ */
 public class PublicAccount implements Serializable {
 
     private String jid;
@@ -30,7 +39,8 @@
     private String description;
     /**
      * Dates and the flag-like fields (isInteractive, isPresenceEnabled, shareEnabled,
-     * subscribeEnabled) are kept as the strings received, with no parsing or validation.
+     * subscribeEnabled) are kept as the strings received, with no validation. The allows methods
+     * read the flag-like ones as booleans on every call and leave the strings unchanged.
      */
     private String creationDate;
     private String isInteractive;
@@ -128,6 +138,15 @@
         this.isInteractive = isInteractive;
     }
 
+    /**
+     * Tells whether isInteractive is switched on. A missing value counts as off.
+     *
+     * @return true only if isInteractive is exactly "true"
+     */
+    public boolean allowsInteraction() {
+        return readFlag(isInteractive);
+    }
+
     public String getIsPresenceEnabled() {
         return isPresenceEnabled;
     }
@@ -136,6 +155,15 @@
         this.isPresenceEnabled = isPresenceEnabled;
     }
 
+    /**
+     * Tells whether isPresenceEnabled is switched on. A missing value counts as off.
+     *
+     * @return true only if isPresenceEnabled is exactly "true"
+     */
+    public boolean allowsPresence() {
+        return readFlag(isPresenceEnabled);
+    }
+
     public String getShareEnabled() {
         return shareEnabled;
     }
@@ -144,16 +172,42 @@
         this.shareEnabled = shareEnabled;
     }
 
+    /**
+     * Tells whether shareEnabled is switched on. A missing value counts as off.
+     *
+     * @return true only if shareEnabled is exactly "true"
+     */
+    public boolean allowsSharing() {
+        return readFlag(shareEnabled);
+    }
+
     public String getSubscribeEnabled() {
         return subscribeEnabled;
     }
 
     public void setSubscribeEnabled(String subscribeEnabled) {
         this.subscribeEnabled = subscribeEnabled;
-        // The flag is true only for the exact, case-sensitive string "true"; for example "TRUE",
-        // "1" or null all give false. TextUtils.equals accepts null on either side without
-        // throwing.
-        mIsSubscribed = TextUtils.equals(this.subscribeEnabled, String.valueOf(true));
+        // Same rule as allowsSubscription, but setIsSubscribed can overwrite this result later.
+        mIsSubscribed = readFlag(this.subscribeEnabled);
+    }
+
+    /**
+     * Tells whether subscribeEnabled is switched on. A missing value counts as off. This reads
+     * the string only, so it can differ from isSubscribed once setIsSubscribed has been called.
+     *
+     * @return true only if subscribeEnabled is exactly "true"
+     */
+    public boolean allowsSubscription() {
+        return readFlag(subscribeEnabled);
+    }
+
+    /**
+     * The single rule for reading a flag-like string. The result is true only for the exact,
+     * case-sensitive string "true"; for example "TRUE", "1" or null all give false.
+     * TextUtils.equals accepts null on either side without throwing.
+     */
+    private static boolean readFlag(String flag) {
+        return TextUtils.equals(flag, String.valueOf(true));
     }
 
     public String getCallNum() {
@@ -178,6 +232,20 @@
 
     public void setAdmins(List<String> admins) {
         this.admins = admins;
+    }
+
+    /**
+     * Tells whether the given user is one of the admins. The jid is compared exactly as it
+     * stands in the list.
+     *
+     * @param jid jid of the user to look for; null or empty never matches
+     * @return true if the admins list is present and contains the jid
+     */
+    public boolean hasAdmin(String jid) {
+        if (admins == null || TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return admins.contains(jid);
     }
 
     public List<String> getSupportAssociates() {
